Follow-up reasons can end up stored twice for the same code. A reason is kept unique by company, code and description together. So when the server sends a code with a changed description, or sends the same code twice in one payload, both rows stay. The call-history edit screen then lists the reason twice, and looking a reason up by its code returns whichever row the database happens to give first. Each company should keep one reason per code, and the last one received should win. This must work without changing the table layout, so existing installs keep working.

Today the table's unique key is company, code and description, and loadBulkData writes each parsed reason with INSERT OR REPLACE. The replace only fires when all three columns match. A reason whose code is already stored under a different description is therefore added as a new row beside the old one. The comment above DATABASE_CREATE says this openly, and it also admits that getFollowUpReasonFromCode then returns whichever of the rows the query yields first. So the weakness is already known. What is missing is any rule that settles it.

The sync path clears the table with deleteAllItem just before it calls loadBulkData. Old rows from an earlier sync therefore do not pile up. Duplicates still appear inside a single payload, though. If the JSON array holds code "A" with description "Late" and later code "A" with description "Late delivery", both inserts succeed because the descriptions differ, and the table ends up with two rows for code "A". getAll selects every row of the company ordered by description, so the edit screen that builds its list from getAll and getFollowUpReasonList shows both "Late" and "Late delivery". The lookup by code runs a plain SELECT with no ORDER BY. It returns the first row SQLite happens to produce, which in practice is usually the oldest but is not promised.

The obvious fix would be to change the unique key to company and code. I am not doing that. CREATE TABLE if not exists never touches a table that already exists. The only way to reach existing installs is a version bump in the helper, and onUpgrade drops the table and loses every stored reason. The schema is stored format that saved data rests on, so it stays exactly as it is. The fix has to live in how rows are written and how they are read.

On the write side, loadBulkData compiles a second statement next to the insert: a DELETE of every row with the given company and code. Inside the loop, after Gson has parsed a reason, I bind its company and code to that statement and execute it, and then the insert runs as before. A code that arrives again wipes whatever was stored for it, whatever its description, and the new row goes in. Within one payload the last occurrence of a code wins. INSERT OR REPLACE stays as it is. It is now mostly redundant, but it is harmless, and leaving it means the insert text does not change.

The delete sits inside the transaction that already wraps the whole load, and that matters. If entry five fails to parse, the catch block runs, setTransactionSuccessful is never reached, and endTransaction in finally rolls back. The deletes from entries one to four are rolled back along with the inserts, so a failed load cannot leave the table with codes removed and not replaced. The new statement is closed in finally next to st. It is compiled outside the try, just as st is, so the structure of the method does not change.

Null values behave as they did. bindString already throws IllegalArgumentException for a null company or code when the insert binds them. Now the delete binds the same two values first and throws the same exception a step earlier. The catch still logs, still writes the "Error" sync-history entry with the same count, and still clears the master sync flag, and the return value is still the empty string. The count is raised before parsing exactly as before, so the numbers written to sync history do not change.

On the read side, duplicates may still be present. A table may have been filled by this code's earlier behaviour and not yet re-synced, and loadBulkData could be called without a clear first. I want readers to agree on one row per code in every case. The rule I use is the highest _id. The primary key is autoincrement, so ids are never reused. When INSERT OR REPLACE resolves a conflict it deletes the old row and inserts a fresh one, which gets a new, higher id. The highest _id for a company and code is therefore the row written last. That matches the write side, where the last one received wins.

For getAll I add a filter that keeps only rows whose _id is the maximum within their code for that company. I build it as a subquery, MAX(_id) grouped by code, restricted by company, and keep it as a private constant. The company filter appears twice, so the query now takes the company twice as bind arguments. Both get String.valueOf(company), so the existing "null" text behaviour for a null company is kept for both. Ordering by description ascending stays, and so does moving the cursor to its first row before returning it. The caller still closes the cursor.

For getFollowUpReasonFromCode I append an ORDER BY on _id descending with LIMIT 1. The lookup then returns the newest row for the code instead of an arbitrary one. The fallback stays: no match or an SQLException still yields a FollowUpReason from the no-argument constructor, and the cursor is still closed in finally.

I considered removing duplicates in Java inside getFollowUpReasonList and rejected it. The cursor from getAll is sorted by description, not by code. That method would need a map keyed by code and would have to guess which row is newest without reading _id, because getFollowUpReasonFromCursor ignores it. It would also leave getFollowUpReasonFromCode with its own separate rule. One rule in SQL, shared by both queries, is simpler to check.

Take rows for company "1": code "A" with "Late" at _id 3, code "A" with "Late delivery" at _id 7, and code "B" with "Closed" at _id 5. Today getAll("1") yields three rows: Closed, Late, Late delivery. With the change it yields two, Closed and Late delivery, because the maximum for "A" is 7 and for "B" is 5. Today getFollowUpReasonFromCode("1", "A") returns whatever comes first, probably "Late". With the change it returns "Late delivery". Loading the two-entry payload from above into an empty table gives two rows today and one row, "Late delivery", afterwards. Sync history records 2 in both cases.

Callers keep their signatures. The sync code still clears first and gets "true" or the empty string back. The edit screen still iterates getFollowUpReasonList over getAll, and the detail screen still gets a non-null reason by code. The one difference they will notice is the intended one: a code appears once in the list, and its description is the newest one. The class comment and the comment above DATABASE_CREATE both describe the old behaviour, so I rewrite them, and I extend the loadBulkData and lookup comments to state the new rule.

A test should load a payload that repeats a code with two descriptions and assert that exactly one row remains, holding the later description. It should seed two rows for one code with different descriptions directly through INSERT OR REPLACE and check that getAll returns one entry per code, still sorted by description, and that the lookup by code returns the row with the higher id. A third case should feed an array whose last entry is malformed JSON after an entry that repeats an existing code. It should assert that the earlier row is still present after the rollback and that the return value is empty.

@@ -2,9 +2,10 @@
  * Stores follow-up reason codes per company in a SQLite table, filled from a JSON array and read
  * back as cursors or FollowUpReason objects. The static onCreate and onUpgrade take a database
  * handle from outside, and the instance methods use mDb, which exists only after open().
- * loadBulkData inserts or replaces rows without clearing the table. getAll, getFollowUpReasonList
- * and getFollowUpReasonFromCursor together turn one company's rows into a list sorted by
- * description.
+ * loadBulkData inserts or replaces rows without clearing the table, but keeps at most one row per
+ * company and code: a code that arrives again replaces whatever was stored for it before, even
+ * when its description changed. getAll, getFollowUpReasonList and getFollowUpReasonFromCursor
+ * together turn one company's rows into a list sorted by description, with one entry per code.
  */
 package com.talrorel.mobileFoodPOS.Utility;
 
@@ -45,9 +46,10 @@
 	public static final String SQLITE_TABLE = "FollowUpReason";
 	
 	/**
-	 * Uniqueness covers company, code and description, so the same code with a new description is
-	 * stored as a second row. getFollowUpReasonFromCode then returns whichever of these rows the
-	 * query yields first.
+	 * Uniqueness covers company, code and description. The key stays as it is, because changing
+	 * it would need a version upgrade and onUpgrade drops every stored reason. loadBulkData
+	 * removes older rows of a code itself, and the read queries take the newest row of each code
+	 * in case rows that share a company and code were stored before that.
 	 */
 	private static final String DATABASE_CREATE =
 			"CREATE TABLE if not exists " + SQLITE_TABLE + " (" +
@@ -68,6 +70,14 @@
 					KEY_EXTRA10 + "," +
 					" UNIQUE (" + KEY_CMP +"," + KEY_CODE  + ","
 							+ KEY_DESC + "));";
+	/**
+	 * Keeps, for each code of one company, only the row stored last. INSERT OR REPLACE gives a
+	 * replaced row a new _id and autoincrement never reuses one, so the highest _id is the newest
+	 * row. The subquery takes the company as a parameter of its own.
+	 */
+	private static final String LATEST_ROW_PER_CODE =
+			KEY_ROWID + " IN (SELECT MAX(" + KEY_ROWID + ") FROM " + SQLITE_TABLE +
+					" WHERE " + KEY_CMP + "=? GROUP BY " + KEY_CODE + ")";
 	private static final String LOG_TAG = "FollowUpReasonDb";
 
 	private  final Context mCtx;
@@ -120,13 +130,16 @@
     /**
      * The cursor is moved to its first row before it is returned, and the caller must close it.
      * String.valueOf turns a null company into the text "null".
+     * Only the newest row of each code is returned, so a code appears at most once.
      */
     public Cursor getAll(String company) throws SQLException{
 
         String whereClause = "Select * from "+SQLITE_TABLE+" WHERE "+KEY_CMP+"=?"+
+                " AND " + LATEST_ROW_PER_CODE +
                 " ORDER BY " + KEY_DESC +" ASC";
 
-        Cursor mCursor = mDb.rawQuery(whereClause,new String[]{String.valueOf(company)});
+        Cursor mCursor = mDb.rawQuery(whereClause,
+                new String[]{String.valueOf(company), String.valueOf(company)});
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
@@ -135,7 +148,8 @@
 
     /**
      * Expects the reader at a bare JSON array of reasons rather than at an object. Existing rows
-     * stay unless a new row matches them on the unique key.
+     * stay unless a new row has the same company and code; those are removed whatever their
+     * description, so within one load the last entry of a code wins.
      */
     public String loadBulkData(JsonReader reader) {
 		String success = "" ;
@@ -146,6 +160,10 @@
 				KEY_CMP + "," + KEY_CODE + "," + KEY_DESC + "," +
 				KEY_APPTYPE + "," + KEY_TIMESTAMP +
 				") VALUES(?,?,?,?,?)");
+		// Removes every row stored for a company and code before the new one goes in, so a code
+		// whose description changed does not leave its old row behind.
+		SQLiteStatement deleteCode = mDb.compileStatement("DELETE FROM " + SQLITE_TABLE +
+				" WHERE " + KEY_CMP + "=? AND " + KEY_CODE + "=?");
 		int count = 0;
 		FollowUpReason followUpReason = null;
         try {
@@ -160,6 +178,10 @@
 				count = count + 1;
 				followUpReason = gson.fromJson(reader, FollowUpReason.class);
 
+				// Runs inside the transaction, so a failed load rolls these deletes back too.
+				deleteCode.bindString(1,followUpReason.getCompany());
+				deleteCode.bindString(2,followUpReason.getCode());
+				deleteCode.execute();
 
 				st.bindString(1,followUpReason.getCompany());
 				st.bindString(2,followUpReason.getCode());
@@ -184,6 +206,7 @@
 		}finally {
 			mDb.endTransaction();
 			st.close();
+			deleteCode.close();
 		}
 
         return success;
@@ -205,7 +228,8 @@
 
     /**
      * Never returns null: when no row matches or the query throws, the caller gets a
-     * FollowUpReason from its no-argument constructor.
+     * FollowUpReason from its no-argument constructor. When several rows share the company and
+     * code, the one stored last, the one with the highest _id, is returned.
      */
     public FollowUpReason getFollowUpReasonFromCode(String company,String code){
 
@@ -213,7 +237,8 @@
 
 		followUpReason = new FollowUpReason();
 		String whereClause = "SELECT * FROM "+SQLITE_TABLE+" WHERE "+KEY_CMP+"=?"+
-				" AND "+KEY_CODE+"=?";
+				" AND "+KEY_CODE+"=?"+
+				" ORDER BY "+KEY_ROWID+" DESC LIMIT 1";
 
 		Cursor cursor = null;
 		try {
